The document dao contract handles one item per call. Code that works on a set of documents or attachments has to write its own loop, collect the results, and decide what order and failure mean. Let callers hand over a whole list for validation, loading by key for a user, loading, saving and updating with content, reading direct attachment keys, adding attachments to one owner, and deleting content. Results must line up with the input, and the behaviour on failure must be stated. Existing daos and callers must keep working untouched, and single-item operations must behave as now.

The interface speaks only in single items. validateDocument takes one document, getByKey takes one key and a user, getWithContent, saveWithContent and updateWithContent each deal with one document, getDirectAttachmentKeys answers for one key, addDirectAttachment links one dataset to one owner, and deleteContent clears one document. Nothing near these declarations accepts a list as input, although lists already appear as return types.

That pushes the repetition outwards. I know that AnnotationEJBImpl adds the result of getByKey to a list of its own for each associated key, and that the import step in PersistStepAction adds attachments through addDirectAttachment, which takes one dataset at a time. Each such place decides for itself how results relate to inputs and what a failure halfway means, and the contract offers no common answer.

The main constraint is that this is an interface with implementations behind it. AbstractDocumentDaoImpl implements it directly, and there are probably further subinterfaces and test doubles. A new abstract method would break every concrete class that does not supply it. So the list operations have to be default methods, written purely in terms of the single-item methods declared beside them.

Default methods need Java 8 as the source level. Whether the build of this module is already set to that still has to be checked, because nothing in these declarations settles it. If it is lower, the same bodies would have to go into the shared base class, with the interface only declaring them.

I also consider one static helper class that takes a dao and a list. It would compile just as safely, but the rules about order and failure would then sit away from the operations they describe, and a dao with a faster bulk query could not replace the loop. With a default method, an implementation can override getAllByKeys with a single query later, and callers do not change.

The names matter because implementing types may already have methods of their own. I avoid overloading the existing names: getAllByKeys rather than another getByKey, saveAllWithContent rather than a second saveWithContent. In the base class saveWithContent and deleteContent are final, and since the new methods only call them, that finality is no obstacle. A clash with a method in some entity or section dao is unlikely, but a full compile has to confirm it.

For results I choose a list that matches the input by position. A map from DocumentKey to document looks attractive for loading, but it would silently merge repeated keys and rely on how DocumentKey defines equality. By position, a key that occurs twice simply yields two entries. If getByKey gives null for some key, that null stays in its slot, so the caller can still tell which key it belongs to.

Take three keys k1, k2 and k3, where the single read gives document a for k1, null for k2 and document c for k3. Today the caller makes three calls and builds its own list. With the new lines, getAllByKeys with the same user makes the same three calls in the same order and returns a list of size three: a, null, c. An empty list of keys makes no call and returns an empty list.

Failure in the middle needs a definite statement. Suppose d1, d2 and d3 go to saveAllWithContent and saveWithContent throws DocumentOptimisticLockException for d2. The exception leaves the method unchanged, d3 is never attempted, and no partial result list is returned. What was done for d1 is not undone by the loop; it depends on the caller's transaction, which probably rolls back on an unchecked exception. I write this into the interface comment, since callers must not assume the call is atomic by itself.

The alternative is to carry on past the refused document and gather the exceptions. I reject it because a failed save can leave the persistence state unreliable, and because it would give the list call a different meaning from the loop it replaces. For the same reason I keep DocumentOptimisticLockException in the throws clauses of the two writing methods, as the single-item declarations do, so the reader sees the risk in the signature.

I do not call flush at the end of the writing methods. It is tempting, since a batch is a natural moment for it, but it would move the point at which pending changes reach the database, and a caller who combines several batches may want to choose that moment. The flush method remains in the interface for anyone who wants it. The list methods therefore do exactly what the repeated single calls do and nothing extra.

The document parameters are List<? extends T>, so a list of a more specific document type can be passed without copying. Attachments work slightly differently: addDirectAttachments takes one owner key and several datasets, because an owner with many files is the natural case, and it returns one AttachmentDocumentReference per dataset. getAllDirectAttachmentKeys goes the other way, with several owners, and returns a list of lists. A flat list would lose the information about which owner each attachment key belongs to.

One edge remains in the loops: they iterate over the list the caller passes, not over a copy. If a single call changed that very list, for instance because deleteContent altered a collection the caller handed over directly, iteration could fail with a ConcurrentModificationException. A hand-written loop has the same property, so I leave it and expect callers to pass a list of their own. The header comment also needs a sentence, because its summary of the operations would otherwise omit the list forms and where their bodies come from.

A test can use a small stub of the interface that records its calls. It should pin that the calls happen in list order with the same user, that a null result keeps its position, that a repeated key gives two entries, and that an empty list causes no calls. For saving and updating, it should let the second of three documents throw, then check that the same exception arrives and that the third is never tried. For attachments, it should check that every call receives the same owner key and that the inner lists stay with their owners.

@@ -4,7 +4,8 @@
  * attachment handling. They also cover referring and referenced documents, modification history
  * entries and flushing. The setters supply the structure registry, attachment dao, query dao,
  * document factory and secured-instance dao. Entity and section daos extend this interface with
- * their own creation and deletion methods.
+ * their own creation and deletion methods. Operations that take a list are built here on the
+ * single-item ones, so a dao need not supply them, but may override them with a bulk version.
  */
 package eu.fenrirel.iuclid6.dao.document;
 
@@ -26,10 +27,17 @@
 import eu.fenrirel.iuclid6.structure.instance.validation.ContentValidationResult;
 import eu.fenrirel.iuclid6.structuredefinition.registry.StructureDefinitionRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Common interface for all document daos.
+ * <p>
+ * Methods that take a list call the matching single-item method once per entry, in list order.
+ * Those that return a list give one result per entry, at the same position and exactly as the
+ * single call returned it, null included. An exception from a single call ends the method at
+ * once: later entries are not handled, and what was done for earlier ones is left to the
+ * transaction of the caller. None of these methods flushes by itself.
  *
  */
 public interface AbstractDocumentDao<T extends AbstractGenericDocument> {
@@ -38,12 +46,34 @@
 
     ContentValidationResult validateDocument(T document);
 
+    /**
+     * Validates each document on its own. No check looks across the list.
+     */
+    default List<ContentValidationResult> validateDocuments(List<? extends T> documents) {
+        List<ContentValidationResult> results = new ArrayList<>(documents.size());
+        for (T document : documents) {
+            results.add(validateDocument(document));
+        }
+        return results;
+    }
+
     Long countDocuments();
 
     /**
      * Takes the current user. The overload below takes only the key.
      */
     T getByKey(DocumentKey key, User currentUser);
+
+    /**
+     * Loads one document per key for the current user. A repeated key gives a repeated entry.
+     */
+    default List<T> getAllByKeys(List<DocumentKey> keys, User currentUser) {
+        List<T> documents = new ArrayList<>(keys.size());
+        for (DocumentKey key : keys) {
+            documents.add(getByKey(key, currentUser));
+        }
+        return documents;
+    }
     
     /**
      * Declares InstanceAccessDaoException for a user, a resource and a requested access right.
@@ -76,6 +106,41 @@
     DocumentSaveUpdateResultDTO updateWithContent(T document, User currentUser) throws DocumentOptimisticLockException;
 
     /**
+     * Loads one document with its content per key. A repeated key gives a repeated entry.
+     */
+    default List<T> getAllWithContent(List<DocumentKey> documentKeys, User currentUser) {
+        List<T> documents = new ArrayList<>(documentKeys.size());
+        for (DocumentKey documentKey : documentKeys) {
+            documents.add(getWithContent(documentKey, currentUser));
+        }
+        return documents;
+    }
+
+    /**
+     * Saves the documents with their content and stops at the first one that is refused.
+     */
+    default List<DocumentSaveUpdateResultDTO> saveAllWithContent(List<? extends T> documents, User currentUser)
+            throws DocumentOptimisticLockException {
+        List<DocumentSaveUpdateResultDTO> results = new ArrayList<>(documents.size());
+        for (T document : documents) {
+            results.add(saveWithContent(document, currentUser));
+        }
+        return results;
+    }
+
+    /**
+     * Updates the documents with their content and stops at the first one that is refused.
+     */
+    default List<DocumentSaveUpdateResultDTO> updateAllWithContent(List<? extends T> documents, User currentUser)
+            throws DocumentOptimisticLockException {
+        List<DocumentSaveUpdateResultDTO> results = new ArrayList<>(documents.size());
+        for (T document : documents) {
+            results.add(updateWithContent(document, currentUser));
+        }
+        return results;
+    }
+
+    /**
      * updateContent and saveContent take no user, unlike the WithContent methods.
      */
     void updateContent(T document);
@@ -110,6 +175,17 @@
     public List<DocumentKey> getDirectAttachmentKeys(DocumentKey documentKey);
 
     /**
+     * Returns one list of attachment keys per owner key, so each attachment stays with its owner.
+     */
+    default List<List<DocumentKey>> getAllDirectAttachmentKeys(List<DocumentKey> documentKeys) {
+        List<List<DocumentKey>> attachmentKeys = new ArrayList<>(documentKeys.size());
+        for (DocumentKey documentKey : documentKeys) {
+            attachmentKeys.add(getDirectAttachmentKeys(documentKey));
+        }
+        return attachmentKeys;
+    }
+
+    /**
      * Modification entries are created and updated through separate calls.
      */
     void createModificationHistoryEntry(Modification modificationEntry);
@@ -123,12 +199,33 @@
      */
     public AttachmentDocumentReference addDirectAttachment(DocumentKey ownerKey, AttachmentDataset dataset, User currentUser);
 
+    /**
+     * Adds several attachments to the same owner and returns one reference per dataset.
+     */
+    default List<AttachmentDocumentReference> addDirectAttachments(DocumentKey ownerKey,
+            List<? extends AttachmentDataset> datasets, User currentUser) {
+        List<AttachmentDocumentReference> references = new ArrayList<>(datasets.size());
+        for (AttachmentDataset dataset : datasets) {
+            references.add(addDirectAttachment(ownerKey, dataset, currentUser));
+        }
+        return references;
+    }
+
     void setSecuredInstanceDAO(SecuredInstanceDAO securedInstanceDAO);
 
     /**
      * Takes no user. The entity subinterface adds an overload that also takes a user.
      */
     void deleteContent(T document);
+
+    /**
+     * Deletes the content of each document. Takes no user, like the single-item method.
+     */
+    default void deleteAllContent(List<? extends T> documents) {
+        for (T document : documents) {
+            deleteContent(document);
+        }
+    }
    
     void flush();  
 }
